A cost summary reports spending for the session, the day and the month, but nothing in it says when those figures were taken. Once midnight or the end of a month passes, a held summary still presents yesterday's cost as today's, and its holder has no means of noticing. Let a summary optionally carry the moment it was taken, and let callers ask whether it predates a given moment. Two summaries taken at different recorded moments should count as different, and the printed form should show a recorded moment. Code that supplies no moment must keep working exactly as now.

The class is an immutable snapshot, and two of its figures only mean something relative to a date. dailyCostUsd is the cost of some day and monthlyCostUsd the cost of some month, yet the constructor takes three costs, a token total, a request count and the breakdown text, and none of these says which day or month. A screen that holds a summary across midnight cannot tell from the object that its daily figure has expired. Code elsewhere in the program reads dailyCostUsd and monthlyCostUsd straight off the summary for display, so the gap can reach the user.

The natural home for the missing fact is the snapshot itself, since keeping a time beside it leaves every holder to pair the two correctly. I want a long in epoch milliseconds, capturedAtMillis, which fits the plain public final fields already here. Having the constructor read the clock would be simpler for callers, but it would record when the object is built, not when the figures were taken, and it would make two summaries built from the same values unequal. The time therefore has to be passed in.

The six-argument constructor must stay, because other code builds summaries and probably has no time to offer yet. It delegates to a seven-argument one with CAPTURE_TIME_UNKNOWN, which is 0. The check on modelBreakdownJson and the assignments then live in one place and still run for both. Using 0 as the marker gives up the exact epoch instant as a recordable time, which no real cost figure needs. I do not validate the new value, in keeping with the other numeric fields, which take anything.

For the question callers ask, I prefer a comparison with a moment over a maximum age. A summary ten minutes old is fine at noon and wrong just after midnight, so age alone does not settle whether the daily figure holds. With wasCapturedBefore, a caller passes the start of the current day for the daily cost or the start of the month for the monthly one, in whatever time zone it counts days. That also keeps time zones out of this class. The comparison is strict, so a summary taken exactly at the start of the day belongs to that day.

An unknown time has to answer something, and I choose false: nothing shows such a summary to be out of date. Answering true would make every summary built the existing way look stale as soon as a caller starts asking. The comment on the method states this, and a caller that needs the distinction can compare the field with the constant.

Take a summary captured at 1700005800000, which is 23:50 UTC, with a daily cost of 4.2. Ten minutes later the day starts at 1700006400000. At present the object offers only 4.2 and no hint that it is yesterday's. With the new method, wasCapturedBefore(1700006400000L) gives true, while the same call on a summary built with six arguments gives false.

Equality needs a decision. CostDetailData compares its summaries with equals, and a holder that skips equal values would drop a fresh summary with unchanged figures if the time were ignored, then go on judging it by the old time. So equals includes the time. Two summaries without one both hold 0 and compare as before. In hashCode I fold the time in ahead of the session cost; Long.hashCode(0) is 0, so the expression reduces to the present one when no time is recorded. toString adds the time after requestCount only when it is known, which leaves the existing text alone.

A test should pin that a six-argument summary has the unknown time, answers false, and prints no capture time. It should also check the strict boundary with a time equal to the argument and one a millisecond earlier, and that summaries differing only in capture time are unequal while those with equal times match in both equals and hashCode.

@@ -2,7 +2,8 @@
  * Immutable snapshot of spending and usage figures: US-dollar costs for the session, day and
  * month, a token total, a request count, and a JSON string breaking the figures down by model.
  * Only modelBreakdownJson passes through a check in the constructor; the numeric fields take any
- * value, including negatives. equals, hashCode and toString cover all six fields.
+ * value, including negatives. A snapshot can also record when its figures were taken. equals and
+ * hashCode cover all seven fields; toString shows the capture time only when there is one.
  */
 package app.daemon.model;
 
@@ -22,7 +23,19 @@
      */
     public final String modelBreakdownJson;
 
+    /** Value of capturedAtMillis for a snapshot that does not record when it was taken. */
+    public static final long CAPTURE_TIME_UNKNOWN = 0L;
+    /**
+     * When the figures were taken, in epoch milliseconds, or CAPTURE_TIME_UNKNOWN. The daily and
+     * monthly costs belong to the day and month that contain this moment.
+     */
+    public final long capturedAtMillis;
+
     public CostSummary(double sessionCostUsd, double dailyCostUsd, double monthlyCostUsd, long totalTokens, int requestCount, String modelBreakdownJson) {
+        this(sessionCostUsd, dailyCostUsd, monthlyCostUsd, totalTokens, requestCount, modelBreakdownJson, CAPTURE_TIME_UNKNOWN);
+    }
+
+    public CostSummary(double sessionCostUsd, double dailyCostUsd, double monthlyCostUsd, long totalTokens, int requestCount, String modelBreakdownJson, long capturedAtMillis) {
         k_2.f("modelBreakdownJson", modelBreakdownJson);
         this.sessionCostUsd = sessionCostUsd;
         this.dailyCostUsd = dailyCostUsd;
@@ -30,6 +43,16 @@
         this.totalTokens = totalTokens;
         this.requestCount = requestCount;
         this.modelBreakdownJson = modelBreakdownJson;
+        this.capturedAtMillis = capturedAtMillis;
+    }
+
+    /**
+     * Whether the figures were taken before the given moment, for example the start of the current
+     * day when dailyCostUsd is about to be shown. False when the capture time is unknown, because
+     * nothing then shows the figures to be out of date.
+     */
+    public final boolean wasCapturedBefore(long epochMillis) {
+        return this.capturedAtMillis != CAPTURE_TIME_UNKNOWN && this.capturedAtMillis < epochMillis;
     }
 
     @Override
@@ -43,12 +66,15 @@
         CostSummary costSummary = (CostSummary) other;
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
         // matches Double.hashCode, which hashCode uses for the cost fields.
-        return Double.compare(this.sessionCostUsd, costSummary.sessionCostUsd) == 0 && Double.compare(this.dailyCostUsd, costSummary.dailyCostUsd) == 0 && Double.compare(this.monthlyCostUsd, costSummary.monthlyCostUsd) == 0 && this.totalTokens == costSummary.totalTokens && this.requestCount == costSummary.requestCount && k_2.a(this.modelBreakdownJson, costSummary.modelBreakdownJson);
+        return Double.compare(this.sessionCostUsd, costSummary.sessionCostUsd) == 0 && Double.compare(this.dailyCostUsd, costSummary.dailyCostUsd) == 0 && Double.compare(this.monthlyCostUsd, costSummary.monthlyCostUsd) == 0 && this.totalTokens == costSummary.totalTokens && this.requestCount == costSummary.requestCount && this.capturedAtMillis == costSummary.capturedAtMillis && k_2.a(this.modelBreakdownJson, costSummary.modelBreakdownJson);
     }
 
     @Override
     public final int hashCode() {
-        return this.modelBreakdownJson.hashCode() + StringFormatter.hashInt(this.requestCount, StringFormatter.hashLong(StringFormatter.hashDouble(this.monthlyCostUsd, StringFormatter.hashDouble(this.dailyCostUsd, Double.hashCode(this.sessionCostUsd) * 31, 31), 31), 31, this.totalTokens), 31);
+        // The capture time is folded in first, so an unknown one (0) does not alter the hash of
+        // the other fields.
+        int seed = Long.hashCode(this.capturedAtMillis) * 31 + Double.hashCode(this.sessionCostUsd);
+        return this.modelBreakdownJson.hashCode() + StringFormatter.hashInt(this.requestCount, StringFormatter.hashLong(StringFormatter.hashDouble(this.monthlyCostUsd, StringFormatter.hashDouble(this.dailyCostUsd, seed * 31, 31), 31), 31, this.totalTokens), 31);
     }
 
     @Override
@@ -63,6 +89,10 @@
         m.append(this.totalTokens);
         m.append(", requestCount=");
         m.append(this.requestCount);
+        if (this.capturedAtMillis != CAPTURE_TIME_UNKNOWN) {
+            m.append(", capturedAtMillis=");
+            m.append(this.capturedAtMillis);
+        }
         m.append(", modelBreakdownJson=");
         return Registry.appendSuffix(m, this.modelBreakdownJson, ")");
     }
